The savings "create" row fails silently when its XML is incomplete. If a text attribute is left out, the row just shows empty text. If an image attribute is left out, the layout's drawable stays. If the inflated layout lacks one of the expected child views, the row crashes with a bare NullPointerException that does not say which view is missing. It also reads a styleable whose name does not match the view, at fixed positions.

Each of these cases should leave a clear log entry naming what was missing, so a broken row can be traced quickly. Behaviour must not change.

The view does all its work in `init`. It inflates `saving_create_item_view` and looks up five children by framework ids: `android.R.id.title`, `text1`, `text2`, `content` and `icon`. If no `AttributeSet` is given, it returns early. Otherwise it reads `R.styleable.saving_open_item_view` at fixed indices: 4 for the title, 0 for the subtitle, 3 for the detail, and 1 and 2 for the two images. It then pushes those values into the children. None of the outcomes are reported anywhere.

The comments state the silent cases outright. A missing text attribute yields null, and `setText(null)` shows empty text. A resource id of 0 leaves the layout's drawable in place. Both are reasonable defaults, but a row that looks blank in the app gives no clue whether the attribute was forgotten, misnamed, or read from the wrong index. That last cause is quite possible here, because the styleable is named after an "open" item while this is the "create" item. The indices are bare numbers, so a reordered or shortened styleable would shift every value without any sign.

Missing child views are the harsher case. `findViewById` returns null if the layout does not carry one of the five ids. The code does not notice until the matching `setText` or `setImageResource` call, where it throws a NullPointerException. The trace then points at `init` but not at the layout or the id. For a view built in code, where `attrs` is null, a missing child is never touched at all, so the problem stays hidden until some XML instance hits it.

I want diagnostics only, with no change in what the view does. That rules out the alternatives the code itself suggests. Using `hasValue` checks, falling back to default strings, or skipping `setText` when a value is null would all change what users see. Catching the exception in the `try` would contradict the comment that the block deliberately has no catch and only recycles. So each silent branch gets a log line and everything else keeps its order.

The first step is an `android.util.Log` import and a `TAG` constant. After the five lookups, a small private static helper checks each child. If a child is null, it logs an error naming the framework id and saying the row cannot be filled. It does not throw and does not return early. An XML instance still fails exactly where it fails today, but now the log names the culprit just before the crash. A code-created instance keeps working and still leaves the trace.

In the `attrs == null` branch, I turn the one-line return into a block that logs at debug level before returning. That records that the layout's own content is kept. The existing comment stays true.

Inside the `try`, I first compare `typedArray.length()` with 5, because the highest index read is 4. A shorter array means the styleable no longer matches what this view expects, which is exactly the mismatch the fixed indices invite. That gets a warning with the actual length. I only log here. I do not guard the reads, so any failure that happens today still happens the same way, and the `finally` still recycles.

After the three texts are read, one warning fires if any of them is null. It reports each as present or absent and notes that missing texts show empty. The "without hasValue checks" comment remains accurate, because I test the values themselves rather than adding `hasValue`. Each resource-id branch gets an `else` that logs at debug level which attribute and index was absent and that the layout drawable is kept. The comment about id 0 still describes the behaviour. Debug level fits here, because an omitted image is a legitimate choice, while an omitted text is more likely a mistake.

Here are two examples. Take an XML row that sets only the title and the icon. Today it shows the title, empty subtitle and detail, the given icon, and the layout's trailing image, with nothing logged. With the new lines, the same row renders identically. The log then carries "missing text attributes, title=true subtitle=false detail=false" and a debug line for the trailing image at index 2. In the second example, a layout edit drops the `android.R.id.text2` view. Today an XML instance dies with an NPE on `textDetail.setText`. Afterwards, the log first shows an error naming `android.R.id.text2`, and then the same NPE follows.

Testing would use an instrumented or Robolectric test with a captured log. Inflating with all five attributes should produce no warnings. Omitting the subtitle should produce the text warning with `subtitle=false` while the subtitle view shows empty text. Constructing with only a `Context` should produce the debug line and leave the layout texts untouched. Nothing outside the file needs to change, since the constructors and `init` keep their signatures.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class SavingsCreateItemView extends LinearLayout
 {
+    private static final String TAG = "SavingsCreateItemView";
+
     public SavingsCreateItemView(Context xcontext)
     {
         super(xcontext);
@@ -48,20 +51,43 @@
         ImageView imageIcon = view.findViewById(android.R.id.content);
         ImageView imageMore = view.findViewById(android.R.id.icon);
 
+        reportMissingView(textTitle, "android.R.id.title");
+        reportMissingView(textSubtitle, "android.R.id.text1");
+        reportMissingView(textDetail, "android.R.id.text2");
+        reportMissingView(imageIcon, "android.R.id.content");
+        reportMissingView(imageMore, "android.R.id.icon");
+
         // Instances created in code stop here and keep the layout's own texts and images.
-        if (attrs == null) return;
+        if (attrs == null)
+        {
+            Log.d(TAG, "init: no attributes, keeping layout texts and images");
+            return;
+        }
 
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.saving_open_item_view);
 
         try
         {
+            // Indices 0 to 4 are read below; a shorter array means the styleable does not match.
+            if (typedArray.length() < 5)
+            {
+                Log.w(TAG, "init: styleable saving_open_item_view has " + typedArray.length()
+                        + " entries, 5 are expected");
+            }
 
             // Texts are read without hasValue checks, so a missing attribute yields null and
             // setText then shows empty text.
             CharSequence title = typedArray.getText(4);
             CharSequence subtitle = typedArray.getText(0);
             CharSequence detail = typedArray.getText(3);
+
+            if (title == null || subtitle == null || detail == null)
+            {
+                Log.w(TAG, "init: missing text attributes, title=" + (title != null)
+                        + " subtitle=" + (subtitle != null) + " detail=" + (detail != null)
+                        + "; missing texts show empty");
+            }
 
             int resId = typedArray.getResourceId(1, 0);
             // A resource id of 0 means no image was given, which leaves the layout's drawable in
@@ -70,10 +96,18 @@
             {
                 imageIcon.setImageResource(resId);
             }
+            else
+            {
+                Log.d(TAG, "init: no icon attribute (index 1), keeping layout drawable");
+            }
             resId = typedArray.getResourceId(2, 0);
             if (resId != 0)
             {
                 imageMore.setImageResource(resId);
+            }
+            else
+            {
+                Log.d(TAG, "init: no trailing image attribute (index 2), keeping layout drawable");
             }
 
             textTitle.setText(title);
@@ -88,4 +122,13 @@
         }
 
     }
+
+    private static void reportMissingView(@Nullable View child, String name)
+    {
+        if (child == null)
+        {
+            Log.e(TAG, "init: layout saving_create_item_view has no " + name
+                    + " view; the row cannot be filled");
+        }
+    }
 }
